The example proves only that an AdRequestInfo can be read back when its fields arrive in one order: id, then time, then label. A safe-parcel is keyed by field id, so readers should accept the fields in any order, and nothing checks that. The hand-written parcel format (the 0xFFFF size marker and the backfilled sizes) is also trusted rather than checked, so a slip in the writing code could make the reader tests pass or fail for the wrong reason. The example should cover a reordered parcel and pin down the layout it writes.

Today buildReadAndParcel writes one safe-parcel inline. It opens the object with begin(parcel, SafeParcelReader.OBJECT_HEADER), writes field 2 as a sized string "request-1", writes field 3 as a short field whose header is 8 << 16 | 3 (0x00080003) followed by the long 1234L, writes field 6 as a sized string "banner", closes the object, rewinds and hands the parcel to AdRequestInfoCreator. Only that single order, 2, 3, 6, is ever exercised.

The point of the header-per-field format is that a reader walks the headers and dispatches on the id in the low 16 bits. The creator probably loops over the fields that way, but nothing here would notice if it instead read fields positionally and only worked because the test writes them in the expected order. A parcel written as 6, 3, 2 starts with the object header and its size, then 0xFFFF0006, a size and "banner", then 0x00080003 and 1234L, then 0xFFFF0002, a size and "request-1". A correct reader still yields id "request-1", time 1234 and label "banner". A positional reader would fail on it, yet it passes the existing case.

To write the same fields in different orders without copying the block three times, I pull the writing into one helper that takes field ids as varargs and writes each known field in the order given. The existing case calls it with 2, 3, 6, so it writes the same parcel as before, and the new case calls it with 6, 3, 2. An unknown id throws IllegalArgumentException, so a typo in a test fails loudly instead of silently writing an incomplete parcel. I considered a boolean "reversed" flag, but varargs also lets a case write a single field. The header test below needs exactly that. The comment explaining the safe-parcel layout and the short-field comment move into the helper with the code they describe.

The second gap is that begin and end are trusted blindly. begin writes 0xFFFF0000 | fieldId and a zero placeholder. end steps back four bytes from the recorded start and overwrites that placeholder with the number of bytes written since. The high 16 bits of 0xFFFF probably tell the reader that the real size follows in the next int, as opposed to the short field, whose size sits in the high bits. If end backfilled the wrong slot, the reader tests would fail in a confusing way, or could even pass on a layout no real writer produces. So I add a case that writes only field 6 and reads the raw ints back.

The object header must equal 0xFFFF0000 | SafeParcelReader.OBJECT_HEADER. The field header must have 6 in its low 16 bits and 0xFFFF in its high 16 bits. After reading the size, remembering dataPosition and reading the string, the position must be exactly start plus size. The same holds for the object as a whole, since the label is its only content. I compare positions rather than hard-coding a byte count like 20 for "banner", because the exact string encoding depends on the Parcel implementation under Robolectric. The relation between the backfilled size and the bytes actually written does not depend on it.

The existing assertions in buildReadAndParcel stay as they are: the assertSame on the provider's first value and the three assertEquals on id, time and label. Only the way the parcel is produced changes, and for the 2, 3, 6 order it produces the same parcel. The count field is still only printed. Its value depends on the creator, and the example never writes a field meant for it, so I add no check for it.

Each new case recycles its parcel after reading, like the original does. The reorder case reads through AdRequestInfoCreator just as the first case does, so it needs no new imports. Everything it uses, Parcel, SafeParcelReader, AdRequestInfo and the JUnit asserts, is already imported.

The class comment says the example reads an AdRequestInfo back from a parcel it wrote. I extend it to say that the fields may come in any order and that the written headers are checked, so the description matches the three cases. The run command stays valid, since it selects the whole class.

@@ -22,7 +22,8 @@
 
 /**
  * The library's example: a caller builds ServiceComponent from its modules, reads one accessor,
- * and reads an AdRequestInfo back from a parcel it wrote. Run: mvn -o -q test -Dtest=ServiceComponentExample
+ * and reads an AdRequestInfo back from a parcel it wrote, whatever order its fields come in; it also checks
+ * the headers and sizes that parcel carries. Run: mvn -o -q test -Dtest=ServiceComponentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceComponentExample {
@@ -34,25 +35,66 @@
         System.out.println("client provider: a " + clock.getClass().getSimpleName() + " built from " + clock.values[0].getClass().getSimpleName());
         assertSame(layer, clock.values[0]);
 
-        // A safe-parcel: an object header, then each field as a header (id in the low 16 bits) and its size.
-        Parcel parcel = Parcel.obtain();
-        int object = begin(parcel, SafeParcelReader.OBJECT_HEADER);
-        int id = begin(parcel, 2);
-        parcel.writeString("request-1");
-        end(parcel, id);
-        parcel.writeInt(8 << 16 | 3); // a short field: its size (8) is in the header's high 16 bits
-        parcel.writeLong(1234L);
-        int label = begin(parcel, 6);
-        parcel.writeString("banner");
-        end(parcel, label);
-        end(parcel, object);
-        parcel.setDataPosition(0);
+        Parcel parcel = requestParcel(2, 3, 6);
         AdRequestInfo info = (AdRequestInfo) new AdRequestInfoCreator().createFromParcel(parcel);
         parcel.recycle();
         System.out.println("ad request: id=" + info.id + " time=" + info.time + " label=" + info.label + " count=" + info.count);
         assertEquals("request-1", info.id);
         assertEquals(1234L, info.time);
         assertEquals("banner", info.label);
+    }
+
+    @Test
+    public void fieldsReadInAnyOrder() {
+        Parcel parcel = requestParcel(6, 3, 2);
+        AdRequestInfo info = (AdRequestInfo) new AdRequestInfoCreator().createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("request-1", info.id);
+        assertEquals(1234L, info.time);
+        assertEquals("banner", info.label);
+    }
+
+    @Test
+    public void headersCarryFieldIdAndSize() {
+        Parcel parcel = requestParcel(6);
+        assertEquals(0xFFFF0000 | SafeParcelReader.OBJECT_HEADER, parcel.readInt());
+        int objectSize = parcel.readInt();
+        int objectStart = parcel.dataPosition();
+        int header = parcel.readInt();
+        assertEquals(6, header & 0xFFFF);
+        assertEquals(0xFFFF, header >>> 16);
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        assertEquals("banner", parcel.readString());
+        assertEquals(start + size, parcel.dataPosition());
+        assertEquals(objectStart + objectSize, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** Writes an AdRequestInfo safe-parcel holding the given fields in the given order, rewound to its start. */
+    private static Parcel requestParcel(int... fieldIds) {
+        // A safe-parcel: an object header, then each field as a header (id in the low 16 bits) and its size.
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, SafeParcelReader.OBJECT_HEADER);
+        for (int fieldId : fieldIds) {
+            if (fieldId == 2) {
+                int id = begin(parcel, 2);
+                parcel.writeString("request-1");
+                end(parcel, id);
+            } else if (fieldId == 3) {
+                parcel.writeInt(8 << 16 | 3); // a short field: its size (8) is in the header's high 16 bits
+                parcel.writeLong(1234L);
+            } else if (fieldId == 6) {
+                int label = begin(parcel, 6);
+                parcel.writeString("banner");
+                end(parcel, label);
+            } else {
+                throw new IllegalArgumentException("no field " + fieldId);
+            }
+        }
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /** Writes a field header with a size to be filled in by end(); returns where the size goes. */
